The review button only goes disabled when the camera settings report a change in recorder state. If the button is created while the camcorder is already recording, no such change is due until recording stops. The button therefore looks available for the rest of that recording, yet every press on it is silently ignored. A review button created during a recording should be disabled from the start and become available again once the recorder state changes as it does today. Buttons created when nothing is recording, and clicks in camera and camcorder mode, should behave as they do now.

The lock on the review button is driven purely by events. The constructor calls init and then registers the object as a camera settings observer, and the comment there says the registration exists so that onCameraSettingsChanged receives recorder-state changes for locking the button. Nothing in the constructor asks what the recorder is doing at that moment. An observer only hears about changes after it registers, so a recording that began earlier is invisible to it.

That gap matters because construction can happen late. MenuResourceData keeps its mReviewButton field null at first and assigns a new ReviewButton to it, probably on demand when the menu is needed, so I can't assume that the button always exists before recording starts. When it doesn't, the user sees an enabled button during a recording. The click handler does check isMediaRecorderRecording in the camcorder branch and returns early, so no viewer opens, but the button gives no hint of why it does nothing.

The cure is to read the current recorder state once, directly after registration, and call setButtonLocked if a recording is running. Registering first and reading second means a change can't slip between the two steps unnoticed. I only act on the recording case: when nothing is recording I leave the button as init left it, rather than forcing it enabled, because today's constructor doesn't touch the disabled flag and the layout may have its own say in the matter.

The source of the answer should be the one the click handler already trusts, isMediaRecorderRecording on the Camcorder. The alternative is to query the settings object for its stored recorder value, but I would have to confirm that such a getter exists and that its value survives between activities. Asking the recorder owner avoids that, and it also keeps the initial lock and the click check from disagreeing. I put the question in a small private method, isRecording, and let both places use it.

The cast needs care. The click handler decides between Camera and Camcorder by the settings mode, and that is reasonable by the time a user presses something. During construction I'm less sure that the mode and the activity already agree, and a failed cast there would turn a cosmetic flaw into a crash on startup. So isRecording tests whether the activity is a Camcorder before casting, and answers false for anything else. A Camera activity therefore never locks its button at creation.

With that method available, the recording check in onClick can move ahead of the mode branch. For a Camcorder in a non-zero mode the result is the same: the log line, then a return that also skips the back processing further down. For a Camera in mode 0 the check is false and viewLastImage runs as before. The one combination that differs is a recording Camcorder while the mode reads 0, which today would fail on the cast to Camera and would now simply be ignored, which is the sensible answer during a recording.

Take a Camcorder with isMediaRecorderRecording returning true when the button is built. Under the present lines the constructor ends with registration, setDisabled is never called by it, and the button stays enabled until some later notification. Under the new lines isRecording returns true and setButtonLocked calls setDisabled(true) straight away. If the same call returns false at construction, both versions end without touching the flag. When the recording ends, the notification path that the class comment describes re-enables the button, and since the observer is registered before the lock is applied, that notification reaches it.

A test should build the button against a recording Camcorder and expect it disabled, then deliver a recorder-state change to something other than recording and expect it enabled. It should also build one against an idle Camcorder and one against a Camera and expect no lock, and confirm that a click during recording opens nothing. The class comment describes when the button is disabled, so it gains a sentence about creation during a recording.

@@ -3,7 +3,8 @@
  * video otherwise, and is ignored while the camcorder is recording. The class also observes camera
  * settings and disables the button while the recorder state says recording, re-enabling it
  * otherwise. At init the bubble layout is attached to the button as its popup text, and the bubble
- * text is set to white.
+ * text is set to white. A button that is created while the camcorder is already recording starts
+ * out disabled, since no recorder state change announces a recording that began earlier.
  */
 package com.sec.android.app.camera;
 
@@ -32,6 +33,12 @@
         // Registration lets onCameraSettingsChanged receive recorder-state changes for locking the
         // button.
         mActivityContext.getCameraSettings().registerCameraSettingsChangedObserver(this);
+
+        // The observer only hears about later changes, so a recording that is already running has
+        // to be picked up here. Otherwise the button is left as init() set it up.
+        if (isRecording()) {
+            setButtonLocked();
+        }
     }
     
     @Override
@@ -62,16 +69,17 @@
     public void onClick(final View v) {
       
         Log.v("ReviewButton", "onClick...");
+        // While recording, the click is ignored entirely, which also skips the back processing
+        // below.
+        if (isRecording()) {
+            Log.v("ReviewButton", "isRecording...");
+            return;
+        }
+
         // Mode 0 is camera; otherwise the activity is the camcorder
         if (mActivityContext.getCameraSettings().getMode() == 0){
             ((Camera)mActivityContext).viewLastImage();
         } else {
-        	// While recording, the click is ignored entirely, which also skips the back processing
-        	// below.
-        	if(((Camcorder)mActivityContext).isMediaRecorderRecording()) {
-        		Log.v("ReviewButton", "isRecording...");
-        		return;
-        	}
             ((Camcorder)mActivityContext).viewLastVideo();
         }
         
@@ -81,6 +89,15 @@
         {
             mActivityContext.processBack();
         }
+    }
+    
+    // Asks the activity itself instead of the settings mode, because this is also called during
+    // construction. Only the camcorder can be recording.
+    private boolean isRecording() {
+        if (mActivityContext instanceof Camcorder) {
+            return ((Camcorder)mActivityContext).isMediaRecorderRecording();
+        }
+        return false;
     }
     
     public void setButtonLocked(){
